After a group's cloud id is swapped, group contacts with no group ids are given the new id, but the contact held by the callback is not. It ends up outside the group even though it is supposed to be updated the same way. Both should behave identically.

In syncContact the contacts returned by getContactByBackupFrom go through a two-way rule. If ThemeHelper.isEmpty2 holds for their id list, they get addBackupId(newCloudId) and nothing is removed. Otherwise each entry equal to oldCloudId is replaced by a call to addBackupId(newCloudId) plus a removal, except an entry directly after a removed one, which the loop skips. The held contact is then handled by a separate while loop over contact.getGroupIds() that only has the replacement branch. So a held contact with an empty id list keeps no group at all, although the comment claims it is "updated the same way". The two copies of the logic have already drifted apart, and that is the cause of the gap.

I could bolt an isEmpty2 check onto the held contact's loop, but that would leave two hand-kept copies of the same rule. I prefer a private helper, moveMembership(target, oldCloudId, newCloudId), that holds the empty-list branch and the replacement loop with their existing comments. Both the per-group loop and the held contact then call it. The group-member path keeps its exact current behaviour, including the for loop that removes at j. The held contact gains the empty-list branch. The helper is private, so the constructor call in ContactActivity and the public methods are unaffected.

Take the held contact with ids [] and ids 7 to 9. Today nothing happens to it. With the helper it gets addBackupId(9). With ids [5, 7] both today and afterwards it gets addBackupId(9) and the 7 is removed, leaving [5]. A group member with an empty list still gets addBackupId(9), as now. The old comment that the held contact's id list "has to be present" no longer fits, because the list now passes through isEmpty2 first, which probably tolerates null. I rewrite that comment. The held contact itself must still be non-null.

A test should cover three cases. A held contact with an empty id list ends up with the new id. A held contact containing oldCloudId ends up with the new id and without the old one. Group members behave exactly as before in both cases.

@@ -53,35 +53,33 @@
             int i = 0;
             while (i < contacts.size()) {
                 Contact contact1 = (Contact) contacts.get(i);
-                List ids = contact1.getGroupIds();
-                // When ThemeHelper.isEmpty2 holds for the id list, the new id is added and nothing
-                // is removed.
-                if (ThemeHelper.isEmpty2(ids)) {
-                    contact1.addBackupId(newCloudId);
-                } else {
-                    // Example: ids [5, 7] with oldCloudId 7 and newCloudId 9 calls addBackupId(9)
-                    // and removes the 7 from this list.
-                    for (int j = 0; j < ids.size(); j++) {
-                        if (((Integer) (ids.get(j))).intValue() == oldCloudId) {
-                            contact1.addBackupId(newCloudId);
-                            ids.remove(j);
-                        }
-                    }
-                }
+                moveMembership(contact1, oldCloudId, newCloudId);
                 i++;
             }
         }
-        // The held contact is updated the same way; its id list is read without a null check, so
-        // it has to be present.
-        List contactIds = contact.getGroupIds();
-        int k = 0;
-        while (k < contactIds.size()) {
-            if (((Integer) (contactIds.get(k))).intValue() == oldCloudId) {
-                contact.addBackupId(newCloudId);
-                contactIds.remove(k);
+        // The held contact is updated the same way, so it also gains the new id when its id list
+        // is empty.
+        moveMembership(contact, oldCloudId, newCloudId);
+    }
+
+    /**
+     * Moves one contact's membership from oldCloudId to newCloudId.
+     */
+    private void moveMembership(Contact target, int oldCloudId, int newCloudId) {
+        List ids = target.getGroupIds();
+        // When ThemeHelper.isEmpty2 holds for the id list, the new id is added and nothing
+        // is removed.
+        if (ThemeHelper.isEmpty2(ids)) {
+            target.addBackupId(newCloudId);
+            return;
+        }
+        // Example: ids [5, 7] with oldCloudId 7 and newCloudId 9 calls addBackupId(9)
+        // and removes the 7 from this list.
+        for (int j = 0; j < ids.size(); j++) {
+            if (((Integer) (ids.get(j))).intValue() == oldCloudId) {
+                target.addBackupId(newCloudId);
+                ids.remove(j);
             }
-            k++;
         }
-
     }
 }
